Opening the "my QR code" screen with an unusable logo crashes the caller instead of showing the code. A logo bitmap that has already been recycled, or one with no pixels, cannot be scaled. Asking for a target size below one pixel fails the same way. In these cases the screen should still open and show the plain QR code without a logo.

startActivity hands any non-null logo straight to zoomImage with a target of 35 by 35. zoomImage reads the source width and height, builds a Matrix with one scale per axis and calls Bitmap.createBitmap on the whole source. Nothing checks first whether the source can still be read or whether the result has a size at all. If the logo has been recycled, createBitmap refuses to read it and throws. A target width or height below one pixel makes the scaled bitmap round down to zero, and createBitmap throws on an empty result. A source reporting zero width or height makes the scale a division by zero. The exception comes out of startActivity, so the caller fails before the activity ever starts. The program has such a caller: a utility that forwards whatever bitmap it holds. A logo is decoration, so losing the whole screen over it is the wrong trade.

The activity already has a clean fallback. A null extra makes initContent take the createQRCode path with no logo. I want zoomImage to return null when it cannot produce a usable bitmap, and let startActivity pass that null through the way it already does. The alternative is to check for recycling in startActivity alone, before calling zoomImage. That leaves zoomImage public and still throwing for the other degenerate inputs, and every future caller would have to repeat the checks. Catching the exception around createBitmap would also work, but it hides real programming errors together with these expected cases. Explicit checks say exactly which inputs count as unusable.

The checks run in a specific order. A null or recycled source returns null before getWidth is touched, so a recycled bitmap is never read. After the dimensions are read, a width or height of zero or less returns null, which keeps the division by zero out of the scale. A target below one on either axis also returns null. I compare against 1 rather than 0 because a fractional target such as 0.4 still truncates to an empty bitmap. startActivity needs no new logic, since it already stores whatever comes back and initContent already branches on null. Its comment and the zoomImage javadoc have to say that null is now a possible result. Any other code calling zoomImage directly should probably be checked for handling null. Today those callers get an exception in the same situations.

Valid input behaves as before. A 140 by 70 logo still gets scales 0.25 and 0.5 and comes out 35 by 35. initContent then draws the logo QR code at three quarters of the screen width. A recycled logo passed to startActivity currently throws out of createBitmap, and the screen never opens. With the checks, zoomImage returns null, the extra is null, and the activity shows the plain QR code. A call such as zoomImage(logo, 0, 35) now returns null instead of throwing.

A test should pin down three cases. A recycled bitmap and a target of 0 or 0.5 on either axis both give null. A normal 140 by 70 source still gives exactly 35 by 35. Starting the activity with a recycled logo should end on the plain code path instead of an exception.

@@ -29,7 +29,8 @@
     public static void startActivity(Context context, Bitmap logo) {
         Intent intent = new Intent(context, MyQrCodeActivity.class);
         // A null logo is passed through as null, and initContent then takes the plain QR code
-        // path.
+        // path. A logo that cannot be scaled (recycled or without pixels) makes zoomImage return
+        // null, so the screen still opens with the plain QR code instead of failing here.
         Bitmap b = logo == null ? null : zoomImage(logo, 35, 35);
         intent.putExtra(Bitmap.class.getName(), b);
         context.startActivity(intent);
@@ -41,12 +42,26 @@
      * @param bgimage   源图片资源
      * @param newWidth  缩放后宽度
      * @param newHeight 缩放后高度
+     * @return the scaled bitmap, or null when the source is null, recycled or empty, or when
+     *         either target size is below one pixel
      */
     public static Bitmap zoomImage(Bitmap bgimage, double newWidth,
                                    double newHeight) {
+        // A recycled source cannot be read, and createBitmap would throw on it.
+        if (bgimage == null || bgimage.isRecycled()) {
+            return null;
+        }
+        // A target below one pixel truncates to an empty bitmap, which createBitmap rejects.
+        if (newWidth < 1 || newHeight < 1) {
+            return null;
+        }
         // 获取这个图片的宽和高
         float width = bgimage.getWidth();
         float height = bgimage.getHeight();
+        // An empty source would make the scale below a division by zero.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         // 创建操作图片用的matrix对象
         Matrix matrix = new Matrix();
         // 计算宽高缩放率
